The callbacks that deal with the ding on screen each spell out for themselves how to find the current ding. Two of them, clear and removeRecord, also repeat the same rule for when that ding may be loaded from its cache. The rule is explained in only one of the two places, so a later adjustment could easily reach one and miss the other. Each of these should be stated once in this class and shared by every callback that relies on it. Behaviour must stay exactly as it is, including which messages go out and in what order.

Six methods, updateRecord, clear, queryRecord, removeRecord, saveRecord and removeItem, contain the same expression: take the DingManager instance for host.activity, ask it for getDings, and get the element at host.currentIndex. The idea behind it is simply "the current ding", but a reader has to recognise that from a long chain every time. If the way of finding the current ding ever changes, six places have to change together.

The second repetition matters more, because it is a rule and not just a lookup. Both clear and removeRecord load the current ding from its cache only if host.dingLayout.isShown() is true and isDingBInit() is false. In clear a comment explains this; in removeRecord the same nested conditions stand without a word. Someone who adjusts the condition in clear gets no hint that removeRecord holds a copy.

I want two small private methods. currentDing returns the ding at the host's current index, and loadFromCacheIfNeeded takes a ding and applies the two conditions before calling loadFromCache. The explanatory comment moves into the second one, where it covers both callers. The nested ifs become one condition joined with &&, with isShown still first, so isDingBInit is asked only when the layout is shown, as now.

I considered letting the cache method find the current ding itself, which would spare an argument. That would read host.currentIndex a second time, after the messages have been sent, and the index belongs to the host and can probably move in between. In removeRecord the ding that was compared with the key could then differ from the one loaded. Passing the already fetched DingInfo keeps both steps on the same object. For the same reason currentDing stores nothing: each call reads the list and the index afresh, just as the written-out expression does.

The message sends are tempting too, since queryRecord and removeRecord both send 103 and then 102. But clear sends 104 and then 102, and saveRecord sends 103 only when loading is true. A helper for one pair of numbers would hide the codes without holding any rule, so I leave the sends where they are. I also leave the key comparisons alone, because removeRecord accepts an empty key and queryRecord does not treat it specially.

Take removeRecord with an empty key while the current ding has id "b", the layout is shown and isDingBInit returns false. Today it sends 103, then 102, then calls loadFromCache with b; with the shared method it does the same three things in the same order. Called with "c" instead, the comparison fails and nothing is sent or loaded, before and after. If the layout is not shown, clear still sends 104 and 102, and no load follows in either form.

One ordering detail in clear deserves care. It fetches the ding before it sends anything, so if the list has no element at the current index, the exception comes before message 104 goes out. Fetching later, next to the cache load, would look tidier but would let both messages escape first. I therefore keep the lookup as the first statement. In removeItem the fetched ding serves to supply the current key, so there the lookup and getDingId can share one line; the key is still read ahead of the separate index variable.

Nothing changes for the rest of the program. The fragment constructs the listener with itself, and the posted tasks reach the fragment through the host field; both new methods are private and the callback signatures stay. A test should pin the message order for clear and removeRecord, and check that loadFromCache is called for the shown, uninitialised case and not called when either condition fails. A removeRecord case with a key that does not match should confirm that nothing happens at all.

@@ -40,7 +40,7 @@
 	public void updateRecord(String key, String tag) {
 		// The workspace child at currentIndex is taken as the view of the current ding.
 		View dingB = host.workspace.getChildAt(host.currentIndex);
-		DingInfo currentInfo = DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
+		DingInfo currentInfo = currentDing();
 		if (TextUtils.equals(currentInfo.getDingId(), key)) {
 			host.activity.runOnUiThread(new DingViewUpdateRunnable(this, dingB, currentInfo, tag));
 		}
@@ -60,21 +60,15 @@
 
 	@Override
 	public void clear() {
-		DingInfo currentInfo = DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
+		DingInfo currentInfo = currentDing();
 		host.handler.sendEmptyMessage(104);
 		host.handler.sendEmptyMessage(102);
-		if (host.dingLayout.isShown()) {
-			// The current ding is loaded from its cache only while the ding layout is on screen
-			// and isDingBInit is false.
-			if (!currentInfo.isDingBInit()) {
-				host.dingDatabase.loadFromCache(currentInfo);
-			}
-		}
+		loadFromCacheIfNeeded(currentInfo);
 	}
 
 	@Override
 	public void queryRecord(String key) {
-		DingInfo currentInfo = DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
+		DingInfo currentInfo = currentDing();
 		if (TextUtils.equals(currentInfo.getDingId(), key)) {
 			host.handler.sendEmptyMessage(103);
 			host.handler.sendEmptyMessage(102);
@@ -94,23 +88,35 @@
 
 	@Override
 	public void removeRecord(String key) {
-		DingInfo currentInfo = DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
+		DingInfo currentInfo = currentDing();
 		// An empty key matches whatever ding is current.
 		if (TextUtils.isEmpty(key) || TextUtils.equals(currentInfo.getDingId(), key)) {
 			host.handler.sendEmptyMessage(103);
 			host.handler.sendEmptyMessage(102);
-			if (host.dingLayout.isShown()) {
-				if (!currentInfo.isDingBInit()) {
-					host.dingDatabase.loadFromCache(currentInfo);
-				}
-			}
+			loadFromCacheIfNeeded(currentInfo);
+		}
+	}
+
+	/**
+	 * Returns the ding at the host's currentIndex. The list and the index are read afresh on
+	 * every call.
+	 */
+	private DingInfo currentDing() {
+		return DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
+	}
+
+	private void loadFromCacheIfNeeded(DingInfo info) {
+		// The ding is loaded from its cache only while the ding layout is on screen and
+		// isDingBInit is false.
+		if (host.dingLayout.isShown() && !info.isDingBInit()) {
+			host.dingDatabase.loadFromCache(info);
 		}
 	}
 
 	@Override
 	public void saveRecord(String key, String tag, boolean loading) {
 		View dingB = host.workspace.getChildAt(host.currentIndex);
-		DingInfo currentInfo = DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
+		DingInfo currentInfo = currentDing();
 		if (TextUtils.equals(currentInfo.getDingId(), key)) {
 			host.activity.runOnUiThread(new DingViewClearRunnable(this, dingB, currentInfo, tag));
 			// Message 103 is sent only when loading is true.
@@ -123,8 +129,7 @@
 	@Override
 	public void removeItem(DingHolder holder) {
 		View dingB = host.workspace.getChildAt(host.currentIndex);
-		DingInfo currentInfo = DingManager.getInstance(host.activity).getDings().get(host.currentIndex);
-		String currentKey = currentInfo.getDingId();
+		String currentKey = currentDing().getDingId();
 		int currentIndex = host.currentIndex;
 
 		DingInfo target = holder.getDingInfo();
